A snackbar message that asks for the bottom-button layout but has no icon or no button text crashes the screen, and a centred one without button text shows a button with an empty label. Incomplete messages should fall back to the default layouts, so the text still reaches the user.

AlbumSnackbar chooses its layout from flags on the decoded message. The bottom-button branch tests only isBottomButton and then calls checkNotNull on vkUiIcon, iconTint and snackbarMessage.buttonText. The flag says how the button should be placed, but it does not guarantee that there is a button or an icon to place. If either is absent, an IllegalStateException is thrown during composition, which is a harsh outcome for what is only a layout preference. The centred branch already handles a missing icon by not matching, yet it replaces a missing buttonText with an empty string, so it sets up a button with no label.

I want both branches to match only when everything they draw is present, and to let any other message continue down the when. The centred branch already treats a missing icon this way, so this extends an existing rule. Substituting a placeholder icon or label inside the bottom-button call would avoid the exception, but it would show the user something the sender never supplied.

Take isBottomButton = true with a non-null vkUiIcon and buttonText = null. At present checkNotNull(snackbarMessage.buttonText) throws; afterwards the message skips both button layouts and reaches the default ones. The two conditions have to change together: if centerButtonVertically were also true and only the first were tightened, the same message would land in the centred branch and get the empty label. With centerButtonVertically = true, an icon and buttonText = null, the button text is "" today, and afterwards the message also goes to the default layouts.

Complete messages keep their layout, and the bottom button still wins over centring because its branch stays first. An empty but non-null buttonText still matches, since I only test for absence. I keep checkNotNull on iconTint, because the tint is probably always set together with the icon. Tests should cover isBottomButton without an icon, without button text and with both flags set, as well as the centred message without button text.

@@ -81,28 +81,32 @@
     }
 
     when {
-        // The bottom-button layout wins over centering and requires an icon and buttonText,
-        // otherwise checkNotNull throws IllegalStateException.
-        snackbarMessage.isBottomButton -> {
+        // The bottom-button layout wins over centering. It needs an icon and buttonText; without
+        // either one, the message falls through to the default layouts.
+        snackbarMessage.isBottomButton &&
+            vkUiIcon != null &&
+            snackbarMessage.buttonText != null -> {
             CloudSnackbarBottomButton(
                 text = snackbarMessage.text,
-                icon = checkNotNull(vkUiIcon) to 24.dp,
+                icon = vkUiIcon to 24.dp,
                 color = checkNotNull(iconTint),
-                buttonText = checkNotNull(snackbarMessage.buttonText),
+                buttonText = snackbarMessage.buttonText,
                 onButtonClick = {
                     data.performAction()
                 }
             )
         }
 
-        // Centering needs an icon; without one, the message falls through to the default layouts.
-        // A missing tint becomes white and missing button text an empty label.
-        snackbarMessage.centerButtonVertically && vkUiIcon != null -> {
+        // Centering needs an icon and buttonText as well, and falls through in the same way.
+        // A missing tint becomes white.
+        snackbarMessage.centerButtonVertically &&
+            vkUiIcon != null &&
+            snackbarMessage.buttonText != null -> {
             CloudSnackbarCenteredButton(
                 text = snackbarMessage.text,
                 icon = vkUiIcon to 24.dp,
                 color = iconTint ?: Color.White,
-                buttonText = snackbarMessage.buttonText ?: "",
+                buttonText = snackbarMessage.buttonText,
                 onButtonClick = { data.performAction() }
             )
         }
